The permission request in `liveCanPlay` picks the room value to send as `url` through a four-branch chain. It calls `getLiveCompanyType` once per branch, and each field read appears twice. Collapse this so the company-to-room mapping is stated once, with the request left unchanged.

Today `liveCanPlay` fills the `course/checkLivePermission` request inline. It calls `live.getLiveCompanyType().equals(...)` up to four times in an if/else chain. The "zs" and "ht" branches have the same body, `object.addProperty("url", live.getLiveroomNo())`. The "gh" and "bjy" branches also share one body, `object.addProperty("url", live.getLiveroomIdGh())`. So the real rule has only two outcomes, but it is spelled out as four. A comment above the chain has to explain what the code does not show. Adding a new platform means adding yet another copied branch in the middle of request building.

I plan to move the rule into a small private method. It reads the company type once and has two branches, each matching two type names with `||`. The method writes into the request object itself. I considered a helper that returns the room value and adding `url` only when that value is non-null. I rejected it because it changes what is sent. Today a "zs" lesson with a null room number still gets `url` added through `addProperty` with a null value. Returning null would then drop the key. I also keep `companyType.equals("zs")` rather than `"zs".equals(companyType)`. A null company type still fails the way it does now, and the type is probably never null anyway, because `toLiveOrReplay` looks it up by name for status 2 lessons. The existing comment moves onto the new method, where it stays accurate.

The call sits exactly where the chain was, between `classTypeId` and `lessonId`, so the JSON property order does not change. Callers only reach this through `toLiveOrReplay`, whose signature does not change. Nothing outside this class needs to change.

With type "ht" and room number "R1", the current chain fails the "zs" and "gh" tests and then adds `url` "R1". The new method matches "ht" in its first condition and adds the same "R1". With type "bjy" and room id "G7", both versions add `url` "G7". With an unknown type such as "ok", neither version adds `url`. A test should pin down these three cases, plus "zs" with a null room number still producing a null `url` entry.

@@ -92,17 +92,7 @@
         JsonObject object = BasicBean.newInstance(YunApplation.context);
         object.addProperty("token", Setting.getInstance().getToken());
         object.addProperty("classTypeId", classTypeId);
-        // The room value sent as url depends on the company type: zs and ht send getLiveroomNo, gh
-        // and bjy send getLiveroomIdGh, and any other type sends no url at all.
-        if (live.getLiveCompanyType().equals("zs")) {
-            object.addProperty("url", live.getLiveroomNo());
-        } else if (live.getLiveCompanyType().equals("gh")) {
-            object.addProperty("url", live.getLiveroomIdGh());
-        } else if (live.getLiveCompanyType().equals("ht")) {
-            object.addProperty("url", live.getLiveroomNo());
-        } else if (live.getLiveCompanyType().equals("bjy")) {
-            object.addProperty("url", live.getLiveroomIdGh());
-        }
+        addRoomUrl(object, live);
         object.addProperty("lessonId", live.getLessonId());
         object.addProperty("status", live.getStatus());
         object.addProperty("userId", Setting.getInstance().getUserId());
@@ -130,6 +120,19 @@
         });
     }
 
+    /**
+     * The room value sent as url depends on the company type: zs and ht send getLiveroomNo, gh
+     * and bjy send getLiveroomIdGh, and any other type sends no url at all.
+     */
+    private void addRoomUrl(JsonObject object, LiveFace live) {
+        String companyType = live.getLiveCompanyType();
+        if (companyType.equals("zs") || companyType.equals("ht")) {
+            object.addProperty("url", live.getLiveroomNo());
+        } else if (companyType.equals("gh") || companyType.equals("bjy")) {
+            object.addProperty("url", live.getLiveroomIdGh());
+        }
+    }
+
     private void gotoLive(LiveFace liveFace, boolean isReplay, CheckLivePermissionBean cb, long classTypeId) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
